On the document filter screen, the reset action is the only direct way to empty a filter entry, and it wipes the type, the chosen fields and both dates together. Someone who only wants to drop the from-date loses everything else and has to enter it again. Pressing and holding one of the four entries should put that entry alone back to the value reset gives it, leave the other three untouched and show the result at once. Ordinary taps, reset and Apply should keep working as they do, and nothing should reach the caller before Apply.

The screen keeps one working filter object, and its reset restores four defaults in one go: type ALL by its name, no fields, and empty dates. That is right for starting over, but too coarse for a small correction. The type and fields rows each have a tap handler that opens a bottom sheet, and the two dates have pickers. A picker is built to deliver a date, so it probably gives no way back to an empty one. Dates are therefore where the gap hurts most.

A long press fits because the tap on every one of these entries is already taken: the type row opens its sheet, the fields row opens the other, and the date fields open pickers. A separate clear icon per entry would be easier to discover, but it needs layout changes and probably new texts, which is a lot for a convenience. The gesture needs only the views that the binding already exposes. Its weakness is that nothing on the screen announces it, and I accept that for now.

Each handler should do the same three things: write the default into the filter, redraw through setFilterView, and return true. The return value matters. With true, Android treats the gesture as handled and does not follow it with a click when the finger lifts, so clearing the type does not also open the type sheet. This does alter one small behaviour: today, holding the type row and letting go still ends in a normal click and opens the sheet, whereas afterwards it clears the type.

The values have to match reset exactly, since the caller already has to cope with those. So the type goes to HRDocTypes.ALL.getName(), the fields to a new empty ArrayList, and a date to an empty string. I prefer the empty string to null for the dates because the reset comment says that empty dates switch off the range check in both pickers, and a single cleared date should have the same effect. I also want the reset comment to mention the per-entry gesture, so that whoever alters a default later knows there are two places to keep in step.

Take a filter with three chosen fields, from set to the 10th and to set to the 15th. Today, getting rid of the from-date by reset leaves no fields, type ALL and both dates empty. With the long press on the from-date, only that date becomes empty; the three fields, the type and the 15th stay. Holding the fields row on the same filter empties the selection and keeps both dates, where today the same hold ends in a click that opens the fields sheet.

Clearing one end of the range cannot put the dates in the wrong order, because there is nothing left to compare on that side. The other end deliberately stays where it is, so the range is simply open on the cleared side. Holding an entry that is already at its default writes the same value again and redraws, which is harmless. The change also stays local until Apply, because the handlers touch only the working filter and never set a result.

One thing still has to be checked: how DataBindings.showDatePicker attaches itself to the date fields. If it uses a click listener, as is likely, the long-press listener sits beside it without conflict. If it consumes touch events instead, the long press on a date would never fire. I register the date handlers after both pickers are set up, so they are not overwritten should the helper set a long-click listener of its own.

The calling fragment reads the filter back under the same extra key, so nothing changes for it. A test can build the activity with Robolectric, start from a filter with all four entries filled, call performLongClick on one view, and assert that it returns true, that this entry shows its default and that the other three keep their text. Doing this for each of the four views, and then pressing Apply to look at the returned filter, would pin the behaviour down.

@@ -4,7 +4,8 @@
  * straight into that one object, and setFilterView redraws all four fields from it after each
  * change. The two date pickers keep the range ordered by moving the other end onto the newly
  * picked date when the two would cross. Apply returns the object with RESULT_OK, while back leaves
- * without calling setResult, so the caller's own filter is left as it was.
+ * without calling setResult, so the caller's own filter is left as it was. A long press on one of
+ * the four entries puts only that entry back to its default; reset does so for all four at once.
  */
 package com.fenvora.hrDocument.ui;
 
@@ -93,10 +94,29 @@
                 openAllTypeBottomSheet();
             }
         });
+        // A long press puts the type back to ALL. Returning true marks the gesture as handled, so
+        // no click follows and the sheet stays closed.
+        activityMyDocFilterBinding.layoutType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                filterVO.setSelectedType(HRDocTypes.ALL.getName());
+                setFilterView();
+                return true;
+            }
+        });
         activityMyDocFilterBinding.layoutFields.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openAllFieldsBottomSheet();
+            }
+        });
+        // A long press drops every chosen field, again without opening the sheet.
+        activityMyDocFilterBinding.layoutFields.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                filterVO.setSelectedFields(new ArrayList<>());
+                setFilterView();
+                return true;
             }
         });
         // From-date picker: stores the picked text, then checks it against an existing to-date.
@@ -137,6 +157,24 @@
                 setFilterView();
             }
         });
+        // A long press empties just the pressed date. The other end stays as it is, so the range is
+        // open on the cleared side until a new date is picked there.
+        activityMyDocFilterBinding.editTextFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                filterVO.setFromDate("");
+                setFilterView();
+                return true;
+            }
+        });
+        activityMyDocFilterBinding.editTextToDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                filterVO.setToDate("");
+                setFilterView();
+                return true;
+            }
+        });
         activityMyDocFilterBinding.buttonApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +191,8 @@
     /**
      * Restores the defaults: type ALL by its name, no fields, and empty dates. The empty dates
      * also switch off the range check in both pickers. Nothing reaches the caller until Apply is
-     * pressed.
+     * pressed. The long-press handlers in setOnClicks restore these same defaults one entry at a
+     * time, so a default changed here has to change there too.
      */
     public void resetFilterView() {
         filterVO.setSelectedType(HRDocTypes.ALL.getName());
